When this options test fails, it says almost nothing about what went wrong. If the options screen is not a Form, or the form's items are not laid out as expected, the test dies on a bare cast or index error. The assertions give only expected and actual numbers, so a failure at 0 versus 1 does not say whether Back failed to undo Draw 3 or the level moved. The background check prints the colour in decimal. Each failure should state which step broke and show the values in a readable form, including for the sound test that shares the form helpers.

Today `options()` casts whatever `Phone.screen(OPTIONS)` hands back straight to `Form`. `choice()` casts `form.get(item)` straight to `ChoiceGroup`, and the volume step casts `form.get(4)` to `Gauge` inline. Each of these is an assumption about the layout of the options screen. When an assumption breaks, the failure is a `ClassCastException` or an index error from `Form.get`. That tells the reader neither which item index was asked for nor what was actually there. The sound test goes through the same `options()` helper, so it inherits the same opaque failures.

Most assertions in the test method carry no message. The test checks item 1's selection and then `levelIndex`, both against 0, one right after the other. If either fails, JUnit reports "expected:<0> but was:<1>", and the reader has to count line numbers to learn whether the Back command failed to restore the choice or failed to keep the level. The four `App` checks after leaving the form have the same problem. A bare `assertFalse` failure gives no value at all, so "music stayed on" and "hints stayed on" look identical.

The background check compares `0x004818` against the masked pixel. On failure JUnit prints both as decimal ints, 18456 for the expected colour. A colour written in hex in the source and reported in decimal has to be converted by hand before anyone can see how far off it is.

I want every check in the test, and every helper lookup, to fail with a sentence that names the step and shows the relevant values. For the helpers, that means checking the screen type and the item index and type with `assertTrue` before casting. The failure then becomes an `AssertionError` whose message includes `OPTIONS`, the form's `size()`, the requested index, and the simple class name of what was found. Callers still get the same `Form` and `ChoiceGroup` back whenever the layout is right. Only the kind of failure changes, from a cast or index error to an assertion error, and it is still a test failure either way.

Rather than write the range-and-type check twice, once for `ChoiceGroup` and once for `Gauge`, I use one generic helper that takes the item index and the expected `Class`. It checks with `isInstance` and returns the item through `cast`. `choice()` keeps its name and signature and delegates to it, so the sound test compiles unchanged. The inline `(Gauge) form.get(4)` goes through the same helper, which keeps the `Gauge` import in use. I considered wrapping the casts in try/catch and rethrowing with a message instead. That is clumsier, and it would also swallow the distinction between a short form and a wrongly typed item, which the two separate `assertTrue` calls keep apart.

The range check has to come before `form.get`. Otherwise an out-of-range index throws before my message can be produced. The condition is `index >= 0 && index < form.size()`, which matches the valid indices of a Form. For the screen check I assign the result of `Phone.screen` to `Object` first. That works whatever its declared return type is, probably `Displayable`. If it comes back null, `instanceof` is false and the message prints "null", which is still more useful than a bare `NullPointerException` or `ClassCastException`.

For the pixel, I compute the masked value once into a local so the message and the comparison use the same number. I format it with `%06X` so a mismatch reads as a six-digit hex colour next to the expected 004818. The existing comment about masking with 0xFFFFFF stays true, because the masking still happens before the comparison.

Take two examples. Suppose the options screen were an alert instead of a Form. Today that gives a `ClassCastException` from the cast in `options()`. After the change the message says the options screen is not a Form and prints the object that was shown. Suppose Back failed to undo the Draw 3 choice and item 1 still showed index 1. Today the report is "expected:<0> but was:<1>". After the change it opens with a message saying that Back after the Draw 3 warning should leave item 1 at index 0, followed by the same expected and actual values.

No check is loosened. The expected values, the order of checks, the `waitFor` condition and the commands all stay the same. The only behavioural difference is in the failure path: the helper lookups now fail as assertion errors with explanations instead of cast or index errors. The `waitFor` description "new deal" is fixed before the wait starts, so it cannot carry live values, and I leave it alone. The lines that need a message are the nine assertions in the test method, the screen check in `options()`, and the item lookups. They need one new static import, `assertTrue`.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -19,14 +20,27 @@
     static final String OPTIONS = "\u041E\u043F\u0446\u0438\u0438", WARNING = "\u0412\u043D\u0438\u043C\u0430\u043D\u0438\u0435!";
 
     static Form options() {
-        Form form = (Form) Phone.screen(OPTIONS);
+        Object shown = Phone.screen(OPTIONS);
+        assertTrue("the " + OPTIONS + " screen is not a Form: " + shown, shown instanceof Form);
+        Form form = (Form) shown;
         // The form's watch thread takes the shown type and difficulty first.
         Phone.pause(300);
         return form;
     }
 
     static ChoiceGroup choice(Form form, int item) {
-        return (ChoiceGroup) form.get(item);
+        return item(form, item, ChoiceGroup.class);
+    }
+
+    // Fetches an item of the options form, failing with its index and actual type rather than
+    // a bare cast or index error when the form's layout is not the expected one.
+    static <T> T item(Form form, int index, Class<T> type) {
+        assertTrue("the options form has " + form.size() + " items, so no item " + index,
+                index >= 0 && index < form.size());
+        Object found = form.get(index);
+        assertTrue("options item " + index + " is a " + found.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
@@ -42,28 +56,31 @@
         Phone.command("\u041D\u0430\u0437\u0430\u0434");
         Form form = options();
         // Item 1 back at index 0 and levelIndex still 0 show that Back undid the Draw 3 choice.
-        assertEquals(0, choice(form, 1).getSelectedIndex());
-        assertEquals(0, SolitaireScreen.levelIndex);
+        assertEquals("Back after the Draw 3 warning should leave item 1 at index 0",
+                0, choice(form, 1).getSelectedIndex());
+        assertEquals("Back after the Draw 3 warning should keep the level",
+                0, SolitaireScreen.levelIndex);
 
         // Vegas asked about, answered yes.
         choice(form, 0).setSelectedIndex(1, true);
         Phone.screen(WARNING);
         Phone.command("\u0414\u0430");
         form = options();
-        assertEquals(2, SolitaireScreen.levelIndex);
+        assertEquals("yes after the Vegas warning should switch the level",
+                2, SolitaireScreen.levelIndex);
 
         choice(form, 2).setSelectedIndex(1, true);
         choice(form, 3).setSelectedIndex(1, true);
-        ((Gauge) form.get(4)).setValue(3);
+        item(form, 4, Gauge.class).setValue(3);
         choice(form, 5).setSelectedIndex(1, true);
         // The music, effects, volume and hint settings are checked only after Back leaves the
         // form, the point where they are taken.
         Phone.command("\u041D\u0430\u0437\u0430\u0434");
         Phone.mainMenu();
-        assertFalse(App.musicOn);
-        assertFalse(App.sfxOn);
-        assertEquals(3, App.volume);
-        assertFalse(App.hintsEnabled);
+        assertFalse("music should be off after leaving the form", App.musicOn);
+        assertFalse("effects should be off after leaving the form", App.sfxOn);
+        assertEquals("volume should be taken from the gauge on leaving the form", 3, App.volume);
+        assertFalse("hints should be off after leaving the form", App.hintsEnabled);
 
         // Continue deals afresh at the Vegas level, on the second board background.
         Phone.choose(ContinueTest.CONTINUE);
@@ -74,7 +91,10 @@
         // is compared.
         int[] pixel = new int[1];
         ((Image) Phone.get(SolitaireScreen.current, "background")).getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0x004818, pixel[0] & 0xFFFFFF); // the pack's second background
-        assertEquals(1, SolitaireScreen.levelPlays[0]);
+        int rgb = pixel[0] & 0xFFFFFF;
+        assertEquals(String.format("top-left pixel is %06X, not the pack's second background", rgb),
+                0x004818, rgb); // the pack's second background
+        assertEquals("the earlier level's play count should be kept",
+                1, SolitaireScreen.levelPlays[0]);
     }
 }
